The auto-fill script only assigns the saved user name and password to the fields' values. Pages whose scripts track input through events, such as those that enable the login button on typing, never notice the filled values and treat the form as empty. Filling should look like real user input.

The script from buildAutoFillScript walks the page's input elements. For every password field on a page whose location.host matches a saved login of the given user, it writes the password into that field. It then writes the user name into the nearest text, email, tel or untyped field before it. Both writes are plain assignments to the value property. Setting value from script fires no input or change event. Any page that keeps its own copy of the field contents, or validates on input, never sees the fill. A submit button stays disabled, or the framework sends the empty state it last saw. The login looks filled but does not work.

The fix belongs in the generated script, because that is where the values are written. I give the script a small local helper. It sets the value and then dispatches bubbling input and change events on the element. Both assignment sites then go through that helper. The alternatives are to simulate key events or to fire the events from Java through a second script. Key events are much heavier and still do not update value by themselves. A second script would have to find the same fields again. Keeping it in one function inside the same IIFE keeps the matching logic exactly as it is.

Older WebViews may not support the Event constructor. So the helper tries new Event(name, {bubbles:true}) and falls back to document.createEvent('Event') with initEvent(name, true, true). A page's own event handler may throw. That does not affect the other assignments in an ordinary way, because dispatchEvent reports listener errors without rethrowing. The logins array, the host check and the field search stay untouched. The script is still empty when no login of the user is saved. Callers in AutoFillRunnable and the settings test only check the string or pass it on, and the saved host still appears in it.

For example, say "bob" has a saved login for "a.example", and that page has a text field followed by a password field. Today the script sets both values and nothing else, so an input listener on either field never runs. With the helper, each field receives an input event and then a change event right after its value is set, password first, then the user name. A test should keep checking that the script for "bob" contains the host. It should also check that the script contains the input and change event names.

@@ -64,8 +64,9 @@
 
     /**
      * A script that, on a page whose host has a saved login of username, puts the user name into
-     * the text field before the password field and the password into the password field. Empty
-     * when no login of username is saved.
+     * the text field before the password field and the password into the password field, firing
+     * input and change events on each filled field so the page's own scripts see the values as if
+     * typed. Empty when no login of username is saved.
      */
     public String buildAutoFillScript(String username) {
         List<String[]> logins = new ArrayList<String[]>();
@@ -78,12 +79,16 @@
             return "";
         }
         return "(function(){var logins=" + new Gson().toJson(logins) + ";"
+                + "function ev(el,n){var e;try{e=new Event(n,{bubbles:true});}"
+                + "catch(x){e=document.createEvent('Event');e.initEvent(n,true,true);}"
+                + "el.dispatchEvent(e);}"
+                + "function fill(el,v){el.value=v;ev(el,'input');ev(el,'change');}"
                 + "for(var i=0;i<logins.length;i++){if(logins[i][0]!==location.host){continue;}"
                 + "var inputs=document.getElementsByTagName('input');"
                 + "for(var j=0;j<inputs.length;j++){if(inputs[j].type==='password'){"
-                + "inputs[j].value=logins[i][2];"
+                + "fill(inputs[j],logins[i][2]);"
                 + "for(var k=j-1;k>=0;k--){var t=inputs[k].type;"
-                + "if(t==='text'||t==='email'||t==='tel'||t===''){inputs[k].value=logins[i][1];break;}}}}}})();";
+                + "if(t==='text'||t==='email'||t==='tel'||t===''){fill(inputs[k],logins[i][1]);break;}}}}}})();";
     }
 
     /** Called by the page's script when it finds a login form. */
